Exporting a trip fails completely as soon as one picture cannot be embedded. If a post references an image whose file is no longer in the local image folder, or whose name cannot be turned into a file URL, the user gets no document at all. They lose the text of every other post too. The export should still produce the full document in that case. Each image that cannot be embedded should appear as a clearly marked placeholder showing its label and name. The caller should be able to find out how many images were left out, so the app can warn the user.

Today `start` walks every post and, for each gallery image, builds a string from "file://", the local image directory, a slash and the image name. It turns that string into a `URL` inside the single outer try block. The comment on that line already admits the consequence: a `MalformedURLException` is an `IOException`, so the catch at the bottom of the method takes it, prints the stack trace and returns false. No file is written, even though every post before the offending image was already converted into paragraphs.

A malformed name is only one way an image can fail. A more likely one on a phone is a gallery entry whose file is simply not on the device, because it was deleted, never downloaded or lives in a different folder. The URL constructor does not check that the file exists, so the current code happily builds a picture element pointing at nothing. jRTF then has to read the bytes when it builds or writes the picture. That probably fails with an I/O error and lands in the same catch, or with an unchecked exception that escapes `start` entirely. Either way one missing picture costs the user the whole export.

The need is therefore to make each image fail on its own. The outer try should stay responsible only for things that really prevent a document: building the final `Rtf`, opening the `FileWriter` and writing it. Images are decoration around the posts. The text is what the user cannot recreate, and it should never be held hostage by a picture.

One tempting shortcut would be to wrap the whole image loop, or the whole post, in its own try/catch and drop whatever fails. That hides the problem from the reader of the document. A post that had three pictures would silently show two, and nobody would know a comment was lost. I would rather keep a paragraph in the same position, with the same italic label the picture would have had, followed by a bracketed note naming the missing image. The reader then still gets the comment the traveller wrote and knows which file to look for.

To decide whether an image can be embedded, I check the local path before any URL exists. The path is the directory string, a slash and the image name, the same concatenation as today minus the "file://" prefix. If the image name is null or that path is not an existing regular file, the image gets the placeholder. Only when the file is there do I build the URL, and its string stays exactly what it is now: "file://" plus the same path. Embedded pictures therefore come out unchanged. The URL constructor keeps its own small try/catch for `MalformedURLException`, which now leads to the placeholder as well instead of aborting. I keep `printStackTrace` there, since that is how the file reports problems elsewhere.

The label logic is now needed in two branches, so I move it into a small private helper with unchanged rules. A null or whitespace-only comment gives "No image", and otherwise it is the comment followed by a colon. A second private helper builds the placeholder paragraph from the label and the image name. It returns an `RtfTextPara` from `RtfPara.p`, just as the existing picture paragraphs do, so both kinds go into the same `images` list and keep their order.

The caller should be able to tell that something was left out. The method already returns a boolean that means "file written", and existing code calls `new ExportRtf().start(trip, context)` and relies on that. So I leave the signature and the meaning of the return value alone. I add a counter field instead, reset at the start of every call and increased once per placeholder, plus a public getter. An instance that runs two exports reports only the last one. The field is documented that way.

Take an example: a trip with one post holding two images, "a.jpg" with the comment "Beach" and "b.jpg" with no comment, where "b.jpg" has been deleted. Under the present lines both URLs are built without complaint, and writing the document probably trips over "b.jpg", so `start` most likely returns false and no file appears. Under the new lines "a.jpg" is embedded as before with the label "Beach:". "b.jpg" becomes the paragraph "No image" in italics followed by " [missing image: b.jpg]". The file is written, `start` returns true and the counter reads 1.

A second case is a gallery entry with a null image name. Today that builds "file://…/null", which is a valid URL to a file that does not exist. Now the null check catches it first and the placeholder reads "[missing image: null]". That is honest about the broken entry, and no placeholder is ever embedded as a picture.

Other things stay the same. The title and date paragraph, the text paragraph, the blank paragraphs and the two-blank separator are all untouched. So are the timestamped file name and the behaviour when external storage is not writable, which still returns false with the counter at zero. The existing comment claiming that one bad image name ends the whole export becomes false, so it goes, and the new branches get a comment explaining the placeholder. The class header should also say that unavailable pictures become placeholders, and the Javadoc of `start` should mention the placeholder paragraph and the counter.

A test should pin down three things. First, a trip whose gallery points at a non-existent file still produces a file and returns true. Second, the counter equals the number of such images and drops back to zero on a later export with all files present. Third, an image whose file exists is still embedded, meaning no placeholder is counted for it. The existing export test that runs against the current trip keeps compiling and behaving as before, since the call it makes is unchanged.

@@ -3,7 +3,9 @@
  * and saves it as a timestamped file in the root of external storage. Each picture points to a
  * file in the directory returned by FileHelpers.getLocalImageDirectory. Dates go through
  * DateHelpers.dateToDisplayString, so posts dated today or yesterday at export time appear as
- * "Today" or "Yesterday".
+ * "Today" or "Yesterday". An image whose file is not on the device, or whose path cannot be
+ * turned into a URL, does not stop the export: it is replaced by a placeholder paragraph naming
+ * the missing image.
  */
 package ch.seltaren.android.traveldiary.util;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,11 +38,26 @@
 public class ExportRtf {
 
     /**
+     * Number of images the last call to start could not embed and replaced by a placeholder.
+     */
+    private int missingImageCount = 0;
+
+    /**
+     * Returns how many images the last call to start replaced by a placeholder paragraph because
+     * their file was missing or their path could not be turned into a URL.
+     */
+    public int getMissingImageCount() {
+        return missingImageCount;
+    }
+
+    /**
      * Writes every post in order: a bold title with its date, the text, one blank paragraph, one
-     * paragraph per gallery image, then two blank paragraphs as separator. Returns whether the file
-     * was written.
+     * paragraph per gallery image, then two blank paragraphs as separator. An image that cannot be
+     * embedded gets a placeholder paragraph instead and is counted in getMissingImageCount.
+     * Returns whether the file was written.
      */
     public boolean start(Trip trip, Context context) {
+        missingImageCount = 0;
         try {
             File sdCard = Environment.getExternalStorageDirectory();
             ArrayList<RtfPara> components = new ArrayList<>();
@@ -72,17 +90,27 @@
                     if (post.getGallery() != null && post.getGallery().getImages() != null) {
                         for (GalleryImage img : post.getGallery().getImages()) {
 
-                            String filePath = "file://"+ FileHelpers.getLocalImageDirectory(context) + "/" + img.getImageName();
+                            String localPath = FileHelpers.getLocalImageDirectory(context) + "/" + img.getImageName();
+                            String text = imageLabel(img);
 
-                            // A bad URL throws MalformedURLException, which is a subclass of
-                            // IOException. One bad image name therefore ends the whole export: it
-                            // returns false and writes no file.
-                            URL url = new URL(filePath);
-                            String text = "No image";
-                            // A null or whitespace-only comment gives the label "No image".
-                            // Otherwise the comment is used, followed by a colon.
-                            if (img.getComment() != null && !img.getComment().trim().equals("")) {
-                                text = img.getComment() + ":";
+                            // An image whose file is not on the device gets a placeholder
+                            // paragraph instead of a picture, and the export goes on.
+                            if (img.getImageName() == null || !new File(localPath).isFile()) {
+                                missingImageCount++;
+                                images.add(missingImagePara(text, img.getImageName()));
+                                continue;
+                            }
+
+                            // A path that cannot be turned into a URL is treated the same way,
+                            // so one bad image name no longer ends the whole export.
+                            URL url;
+                            try {
+                                url = new URL("file://" + localPath);
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                                missingImageCount++;
+                                images.add(missingImagePara(text, img.getImageName()));
+                                continue;
                             }
 
                             images.add(
@@ -120,4 +148,26 @@
         }
         return false;
     }
+
+    /**
+     * Label printed in front of an image. A null or whitespace-only comment gives the label
+     * "No image". Otherwise the comment is used, followed by a colon.
+     */
+    private String imageLabel(GalleryImage img) {
+        if (img.getComment() != null && !img.getComment().trim().equals("")) {
+            return img.getComment() + ":";
+        }
+        return "No image";
+    }
+
+    /**
+     * Paragraph standing in for an image that cannot be embedded: the usual italic label followed
+     * by the image name in brackets, so the reader knows which picture is absent.
+     */
+    private RtfTextPara missingImagePara(String label, String imageName) {
+        return RtfPara.p(
+            RtfText.italic(label),
+            RtfText.text(" [missing image: " + imageName + "]")
+        );
+    }
 }
